Cancelling a resale accepts only an `Int` id, while creating one and fetching withdrawal cards work with `Long` ids. A caller holding a `Long` must narrow it first, and a plain conversion can silently turn a large id into that of another resale. `cancelResale` should also accept a `Long` id and fail with an `IllegalArgumentException` when the id does not fit, before any cancellation is requested. `Int` callers must see no difference.

`cancelResale` declares its id as `Int`, and its comment admits that the other id parameters are `Long`. The neighbouring `createResale` takes `idEventOrderItem` as a `Long`, and `getWithdrawalCards` takes `eventShowId` as a `Long`. Code that holds a resale id as a `Long` therefore cannot pass it to `cancelResale` directly. The obvious workaround is `toInt()`, which keeps only the low 32 bits and reports nothing when the value changes. For an operation that cancels something, acting on the wrong id is worse than failing.

The cleanest type would be `Long` everywhere, but replacing the `Int` parameter would break every implementation of this interface, and also the gateway, which already calls `remoteRepository.cancelResale(id)` with an `Int`. I therefore keep the `Int` declaration as the one that implementations provide, and add a `Long` overload with a body that delegates to it. Because the overload has a body, existing implementations should compile without having to supply it.

The narrowing needs a check, otherwise the overload would only move the faulty conversion into the interface. A private helper converts the value to `Int`, widens it back and requires the result to equal the original. I prefer an exception to an error `Result` here, because an id that does not fit is a caller mistake and not an answer from the remote side. How `Result` represents failures is also defined elsewhere, and I do not want this interface to depend on it. The cost is that a caller handling only the returned `Result` will not catch this case, so the comment on the overload has to name the exception.

Take the id 4294967301, which is 2^32 plus 5. Today a caller who writes `cancelResale(id.toInt())` passes 5, so the request concerns resale 5. With the overload, the caller passes the `Long` itself, the round trip gives 5 instead of 4294967301, and the call throws before the `Int` version is reached. The id 42 survives the round trip, so the overload calls the `Int` version with 42 and returns its result unchanged. This does not make larger ids cancellable; that would need the `Int` declaration itself to change.

A test should use a fake implementation that records the `Int` it receives. It should pin down that 42L arrives as 42, that `Int.MAX_VALUE.toLong()` is still accepted, and that 2147483648 and 4294967301 both throw `IllegalArgumentException` with nothing recorded. Negative ids within the `Int` range pass through, since judging them is not the purpose of this check. An argument of type `Int` still resolves to the `Int` version. A mock set up with an untyped matcher for `cancelResale` could become ambiguous between the two overloads, so any existing stubs still have to be checked.

@@ -40,9 +40,21 @@
 
 
     /**
-     * Takes an Int id, while the other id parameters are Long.
+     * Takes an Int id, while the other id parameters are Long. Callers that hold a Long id should
+     * use the overload below instead of narrowing the id themselves.
      */
     suspend fun cancelResale(id: Int): Result<DataWrapper<ResaleResponse>>
+
+    /**
+     * Cancels the resale with the given Long id by passing it on to the Int version above.
+     *
+     * An id that does not fit into an Int is refused before anything is requested, because
+     * cutting it down would address a different resale.
+     *
+     * @throws IllegalArgumentException if the id is outside the Int range
+     */
+    suspend fun cancelResale(id: Long): Result<DataWrapper<ResaleResponse>> =
+        cancelResale(id.toIntResaleId())
 
     suspend fun createResale(idEventOrderItem: Long, price: Double): Result<DataWrapper<ResaleResponse>>
 
@@ -60,3 +72,14 @@
     suspend fun sendWithdrawDetails(request: WithdrawDetailsRequest): Result<WithdrawDetailsResponse>
     suspend fun getWithdrawalCards(eventShowId: Long): Result<DataWrapper<List<WithdrawCardResponse>>>
 }
+
+/**
+ * Narrows a resale id to Int and fails if the value would change on the way.
+ */
+private fun Long.toIntResaleId(): Int {
+    val narrowed = toInt()
+    require(narrowed.toLong() == this) {
+        "Resale id $this does not fit into an Int"
+    }
+    return narrowed
+}
